The action that configures additional transaction locations is harder to follow than its small job warrants. The method that starts it mixes three jobs: preparing the wizard, assembling a dialog with a long argument list, and handing over the completion task. Both override entry points repeat the same cast to the item provider, but only one says what happens for a wrong type. The enablement rule, a simple pair of conditions, is spread over an early return and a second return. Please simplify this so each rule and step is stated once. Behaviour must stay exactly as it is, including when the action is enabled and what a wrongly typed object causes.

The action does two things, deciding whether it is enabled and opening the dialog, and both are wordier than they need to be. `isCreatable` answers a question with two conditions but spells it as a guard that returns false followed by a separate return. `createProject` builds a `CloneRunner`, digs the location list out of its result, lists six constructor arguments for `ConfigureTransactionsDialog`, and only then shows the dialog with a `ProjectCompletionTask`. `performFor` and `isEnabledFor` each cast their `Object` to `TransactionItemProvider` before forwarding.

None of this is wrong, but the important relationship is easy to miss. The dialog edits a list taken from the wizard's result, and the completion task later calls `writeResult` on that same wizard, so both must receive the same instance. Today the wizard is created at the top and handed to the task at the bottom, with the whole argument list in between. I want the creation and both uses next to each other, because that sharing is what a careless change would break.

So I move the dialog assembly into a private `createLocationsDialog` that takes the wizard. `createProject` then shrinks to creating the wizard and one statement that shows the dialog with the task. The comment splits the same way: the remark about the shared wizard stays where it is shared, and the remark about the location list goes with the code that extracts it. The argument order is untouched, with `locations`, `frame`, `settings`, `history`, the empty set and `context` passed exactly as before.

For enablement, a single expression says the rule directly: not loading, and the parent has a transaction state. Short-circuiting matters here, because the present code does not ask the parent for its state while items are loading. With `&&` and the loading check first, that remains so. If `isLoading()` is true, the present lines return false from the guard, and the new line yields false without touching `parentPage`. If `isLoading()` is false and the state is null, both forms evaluate the null comparison and return false; with a non-null state both return true.

The repeated cast goes into a small static helper, `itemsOf`, which also carries the comment about `ClassCastException`. At present that comment sits only in `performFor`, although `isEnabledFor` fails the same way. Passing a plain `String`, for instance, throws `ClassCastException` from the cast in either method now, and will still throw it from `itemsOf`, before `createProject` or `isCreatable` is entered. I prefer this to an `instanceof` test that returns false, since that would quietly turn a wiring mistake into a disabled action.

A more aggressive option is to fold `isCreatable` and `createProject` into the two overrides and drop the intermediate methods. It is tempting, particularly as `createProject` does not use its `items` argument. However, both are protected, so other classes in the package can call them, and I would have to check for that first. The gain is a few lines, so I keep both names and signatures and simplify what is inside them. The cast in `performFor` therefore stays meaningful too, because it still rejects a wrong type.

The order of effects in `createProject` deserves a check, since a chained call can hide a reordering. Java evaluates the receiver before the arguments, so `createLocationsDialog(wizard)` completes first, then the `ProjectCompletionTask` is constructed, then `show` runs. That is the sequence the present statements give. `ProjectCompletionTask` still receives this action and the wizard, and it refreshes the parent through the action's `parentPage`, which I leave alone. The comment that relies on `isCreatable` having ruled out a null state also remains true.

A test should pin the enablement table: loading gives false whatever the state is, ideally confirming the state is not queried, and not loading follows whether the state is null. It should also pass an object of another type to both overrides and expect `ClassCastException`. Checking that the dialog and the completion task share one wizard would be valuable as well, but it probably needs a way to substitute the dialog, so I would not make this cleanup depend on it.

@@ -59,11 +59,7 @@
     {
         // Nothing can be configured while the transactions are still loading, nor on pages
         // without transaction state.
-        if (items.isLoading()) {
-            return false;
-        }
-
-        return parentPage.getTransactionState() != null;
+        return !items.isLoading() && parentPage.getTransactionState() != null;
     }
 
     protected void createProject(@NotNull TransactionItemProvider items)
@@ -71,11 +67,18 @@
         // Relies on isCreatable having confirmed that the parent's transaction state is not null.
         CloneRunner wizard = new CloneRunner(parentPage.getTransactionState(), TransactionSettings.createDefault());
 
-        // The dialog edits the location list taken from the wizard's result, and
-        // ProjectCompletionTask later calls writeResult on this same wizard.
+        // The dialog and the task must share this wizard: ProjectCompletionTask later calls
+        // writeResult on it to write what was edited in the dialog.
+        createLocationsDialog(wizard).show(new ProjectCompletionTask(this, wizard));
+    }
+
+    @NotNull
+    private ConfigureTransactionsDialog createLocationsDialog(@NotNull CloneRunner wizard)
+    {
+        // The dialog edits the location list taken from the wizard's result.
         TransactionLocationList locations = ((TransactionSettings)wizard.getResult()).getAdditionalLocations();
 
-        ConfigureTransactionsDialog transactionDialog = new ConfigureTransactionsDialog(
+        return new ConfigureTransactionsDialog(
             locations,
             frame,
             settings,
@@ -83,20 +86,25 @@
             Collections.emptySet(),
             context
         );
-
-        transactionDialog.show(new ProjectCompletionTask(this, wizard));
     }
 
     @Override
     protected void performFor(@NotNull Object object)
     {
-        // The object is cast to TransactionItemProvider; any other type throws ClassCastException.
-        createProject((TransactionItemProvider)object);
+        createProject(itemsOf(object));
     }
 
     @Override
     protected boolean isEnabledFor(@NotNull Object object)
     {
-        return isCreatable((TransactionItemProvider)object);
+        return isCreatable(itemsOf(object));
+    }
+
+    @NotNull
+    private static TransactionItemProvider itemsOf(@NotNull Object object)
+    {
+        // The action only works on a TransactionItemProvider; any other type throws
+        // ClassCastException, both when performing the action and when checking its state.
+        return (TransactionItemProvider)object;
     }
 }
